When the system recreates the screen under a success dialog, for example on rotation, the dialog comes back with its labels but without its listener. A tap on either button then just closes it, and whatever the screen meant to do next never happens. The activity or parent fragment showing the dialog should be able to opt in to receiving the taps itself, including after recreation, and to tell several such dialogs apart by an optional number given at creation. A listener set explicitly still takes precedence, and existing callers must see no difference.

The labels and the listener have different lifetimes. `newInstance` puts `positive` and `negative` into a `Bundle` and assigns it to `dialog.arguments`, which the fragment framework saves and restores. The listener only lives in the private field `onClickListener`, which starts as null and is filled by `setOnClickListener`. When the activity is recreated, the framework builds a fresh fragment from its no-argument constructor and hands it the saved arguments, so the labels return and the field is null.

Nothing signals that loss. The field's own comment says that null means taps only dismiss, and the click handlers follow it: each one calls `dismiss()` and then `onClickListener?.onClick(...)`, which does nothing for a null listener. A user who rotates the device before tapping sees a normal dialog with normal buttons, and the follow-up action silently never runs.

Take a dialog made with `newInstance("Done", "Later")` and given a listener. Before rotation, a tap on the positive button dismisses and calls the listener with `BUTTON_POSITIVE`, which is -1. After rotation, `createDialog` receives null for its last parameter, so the same tap dismisses and calls nobody. With my approach, if the activity opts in and the dialog is created with request code 7, the tap after rotation dismisses and then reaches the new activity with 7 and -1. The negative button gives 7 and -2.

The listener itself cannot go into the arguments. It is usually a lambda or an anonymous class that captures the activity, so it cannot be put in a `Bundle` in a useful way, and a restored copy would point at a dead screen anyway. What does survive recreation is the relationship between the fragment and whoever hosts it. So I want the dialog to ask for its host when the tap happens, instead of holding a reference handed over once.

I considered having the host look the dialog up by tag after recreation and call `setOnClickListener` again. That puts the burden on every screen and depends on timing: `onCreateDialog` passes the field's current value into `createDialog`, so a listener set after that point is ignored. I also considered the fragment result API, but it needs a sufficiently recent version of the fragment library, and I would have to check which one the project uses. A small nested interface needs nothing beyond `parentFragment` and `activity`.

The interface has to be new. Treating any host that implements `DialogInterface.OnClickListener` as a receiver would be shorter, but an activity may already implement that for a different dialog, and it would suddenly start receiving taps from this one. With `ButtonHost`, no existing class can be affected until it deliberately implements it. `EditLawyerCardAct` shows this dialog through `supportFragmentManager`, and it keeps its present behaviour because it cannot implement an interface that does not exist yet.

For the lookup, I start at `parentFragment`, walk up through its parents, and fall back to `activity`. A dialog shown through a child fragment manager therefore reports to the closest interested fragment, and one shown through the activity's manager has no parent fragment and goes straight to the activity. If both a parent fragment and the activity implement the interface, only the nearest gets the call, because handling one tap twice would be worse than either choice. If nobody implements it, the lookup returns null and the tap only dismisses, as it does today.

An explicit listener must win over the host. If both were called, a screen that moves over gradually would run its action twice before rotation and once after. So `onButtonClick` only consults the host when its `onClickListener` parameter is null. I use the parameter and not the field because `createDialog` accepts its own listener, and a caller passing one there should keep having exactly that one called.

Order matters inside the tap. The present handlers dismiss before they call back, and I keep that so a callback may show another dialog or finish the screen. However, dismissing removes the fragment, and after removal it has no parent and no activity. The removal is probably asynchronous here, but I do not want to rely on that, so the host is looked up before `dismiss()` and called after it. The listener path still passes the fragment's `dialog` property, read after dismissal as now.

A screen may show more than one of these dialogs, and with a single interface method it needs to know which one was tapped. The fragment tag could serve, but different dialogs may well be shown under the same tag. An integer in the arguments is restored along with the labels. I give it a default of 0, so calls with two labels still compile. It also gives `@JvmOverloads` a purpose, since `newInstance` has no default values today: Java code keeps a two-argument version. A fragment without arguments reports 0 as well.

Several comments become false or incomplete. The field's comment can no longer say that null means taps only dismiss, and the header should explain why a second route exists. I also want `setOnClickListener` to state that the listener must be set before the dialog is shown and does not survive recreation, since that is the trap that makes the host route necessary. The comment about the `dialog` property belongs with the shared tap code, because the two handlers now only forward which button was pressed.

Tests should show the dialog from an activity that implements the interface, recreate the activity, tap each button, and check that the new activity instance receives the right request code and button constant exactly once. Another case should set a listener on such a host and check that only the listener is called. A dialog nested in an interested fragment should report there and not to the activity. Finally, a host that implements nothing should still see the dialog close without an exception.

@@ -3,7 +3,10 @@
  * empty. newInstance stores the labels in arguments, and onCreateDialog reads them and builds the
  * dialog through createDialog. Tapping a button dismisses the fragment, then tells the listener
  * which button was pressed. The listener is held in a field set through the chainable
- * setOnClickListener, so it is not kept in the arguments.
+ * setOnClickListener, so it is not kept in the arguments and is gone once the system recreates the
+ * fragment. A tap with no listener therefore goes to the nearest ButtonHost: a parent fragment
+ * first, then the activity. The host tells its dialogs apart by the request code, which is stored
+ * in the arguments with the labels.
  */
 package com.sysator.cicada.dialog
 
@@ -24,8 +27,21 @@
 class CommitSuccessDialog : DialogFragment() {
 
     /**
+     * Implemented by an activity or parent fragment that wants the taps of the dialogs it shows,
+     * including those made after the system has recreated the screen.
+     */
+    interface ButtonHost {
+
+        /**
+         * Called after the dialog is dismissed, with the request code given to newInstance and
+         * BUTTON_POSITIVE or BUTTON_NEGATIVE.
+         */
+        fun onCommitSuccessClick(requestCode: Int, which: Int)
+    }
+
+    /**
      * Called with the fragment's dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE; null means taps
-     * only dismiss.
+     * go to the nearest ButtonHost, and only dismiss when there is none.
      */
     private var onClickListener: DialogInterface.OnClickListener? = null
 
@@ -45,6 +61,11 @@
         return createDialog(activity, positive, negative, onClickListener)
     }
 
+    /**
+     * Sets the listener that takes the taps in place of any ButtonHost. Call it before the dialog
+     * is shown. The listener does not survive recreation of the fragment; a screen that needs the
+     * taps after that should implement ButtonHost.
+     */
     fun setOnClickListener(onClickListener: DialogInterface.OnClickListener?): CommitSuccessDialog {
         this.onClickListener = onClickListener
         return this
@@ -56,14 +77,49 @@
 
     companion object {
 
+        /**
+         * A null or empty label hides its button. requestCode is handed back to the ButtonHost, so
+         * that a screen with several of these dialogs knows which one was tapped.
+         */
         @JvmOverloads
-        fun newInstance(positive: String?, negative: String?): CommitSuccessDialog {
+        fun newInstance(positive: String?, negative: String?, requestCode: Int = 0): CommitSuccessDialog {
             val dialog = CommitSuccessDialog()
             val bundle = Bundle()
             bundle.putString("positive", positive)
             bundle.putString("negative", negative)
+            bundle.putInt("requestCode", requestCode)
             dialog.arguments = bundle
             return dialog
+        }
+    }
+
+    /**
+     * Returns the closest parent fragment that is a ButtonHost, else the activity if it is one,
+     * else null.
+     */
+    private fun findButtonHost(): ButtonHost? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is ButtonHost) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? ButtonHost
+    }
+
+    /**
+     * Dismisses the fragment, then reports the tap to the listener or, without one, to the host.
+     */
+    private fun onButtonClick(which: Int, onClickListener: DialogInterface.OnClickListener?) {
+        // Looked up before dismissing, because a removed fragment has no parent and no activity.
+        val host = findButtonHost()
+        dismiss()
+        if (onClickListener != null) {
+            // dialog is the fragment's dialog property.
+            onClickListener.onClick(dialog, which)
+        } else {
+            host?.onCommitSuccessClick(arguments?.getInt("requestCode", 0) ?: 0, which)
         }
     }
 
@@ -91,16 +147,12 @@
         }
 
 
-        // Dismissal happens before the callback; dialog here is the fragment's dialog property,
-        // not the AlertDialog still being built below.
         positiveButton.setOnClickListener { v ->
-            dismiss()
-            onClickListener?.onClick(dialog, DialogInterface.BUTTON_POSITIVE)
+            onButtonClick(DialogInterface.BUTTON_POSITIVE, onClickListener)
         }
 
         negativeButton.setOnClickListener { v ->
-            dismiss()
-            onClickListener?.onClick(dialog, DialogInterface.BUTTON_NEGATIVE)
+            onButtonClick(DialogInterface.BUTTON_NEGATIVE, onClickListener)
         }
 
         // The !! throws when the fragment has no activity, which is the case when it is not
